On the video aspect ratio page the only sign of which mode is active is a checkmark image. Someone using a screen reader who moves across the two panels is not told that they are alternatives or which one is chosen; a label is announced only after a tap. Make each panel report itself to accessibility services as one choice in a single-choice list, with its current state. The facts about each mode are also scattered through the page, so describe each mode in one place. Codes, labels, checkmarks, tap announcements and saving must stay as they are.

The page offers two modes, code 2 for original and code 3 for scale to fit, and keeps the current one in selectType. What it tells the user about that choice comes down to updateCheckmarks, which makes one ImageView visible and the other gone. A sighted user reads that at once. An accessibility service gets no statement from this code that the panels are checkable, or that one of them is checked.

The tap path helps only a little. onClick sets selectType, refreshes the images and passes the label to ConfLeaveHelper.announce. So the label is spoken after a choice is made, but a user who only wants to know the present setting has to tap something to hear anything from this code, and that tap may change the very value they are asking about.

What I want is what a radio button gives for free: a role, a checkable flag and a checked flag, available whenever focus lands on the panel. The platform has a hook for this in View.AccessibilityDelegate, which lets me fill in the node info and the events for an existing view without subclassing it or replacing the layout.

Swapping the panels for real RadioButton widgets in a RadioGroup is the obvious alternative. That means reworking the layout resource and the look of the page, and the click handling that goes with it. The existing panels and checkmarks work, so I prefer to describe them properly and leave them in place. Calling setSelected on the panels would be shorter, but selected is a weaker statement than checked, and it can also alter the appearance if a background reacts to that state.

The second half of the need is how the modes are spelled out. The codes 2 and 3 appear in the validity switch, the label switch, the two visibility lines, the fallback in onCreate and the branches in onClick, and each view is looked up by hand in onCreateView. Adding checked state in the same manner would mean yet another pair of comparisons, with another chance for a panel to disagree with its checkmark. I would rather have one enum, AspectRatioOption, carry the code, label resource, panel id and checkmark id of each mode, and have everything else ask it.

On top of that sits a small inner class, OptionRow, one per mode. It finds its panel and checkmark under the inflated root, installs the fragment as click listener, and acts as the accessibility delegate for its panel. Its isChosen method compares selectType with the code of its option, and both the checkmark and the checked flag are derived from that one answer. The visible state and the reported state therefore use the same rule.

Take selectType 3. Today scaleToFitImage is VISIBLE and originalImage is GONE, and nothing here marks either panel as checked. Afterwards the images end up the same way, and the scale to fit panel also reports the RadioButton class name, checkable true and checked true, while the original panel reports checkable true and checked false. Tapping the original panel then sets selectType to 2, and both answers flip the next time a service asks.

Now take a code that is not a mode, such as 1. Today isValidSelectType(1) falls to the default branch and returns false, and getAspectRatioLabel returns an empty string for it. With the lookup, fromCode(1) returns null, so the first still gives false and the second still gives the empty string. The null context check stays in front, so a null context still yields an empty string whatever the code is. In onCreate an invalid value still becomes 2, now through DEFAULT, which is ORIGINAL, and the value used when the saved key is missing is likewise still 2.

The delegate reads selectType live instead of holding a copy. If a service asks for node info before updateCheckmarks has run on a freshly built view, the answer still follows the value the fragment holds. The event callback gets the same treatment, because a click event carries its own checked property. View.performClick calls the listener before it sends the clicked event, so that event should already carry the new state.

View recreation needs a little care. The present code overwrites its two image fields every time onCreateView runs. With a list of rows I have to clear it first, otherwise a fragment whose view is rebuilt would keep rows for the discarded views and updateCheckmarks would go on touching them. Clearing at the start of the binding step gives the same effect as the old overwriting.

In onClick the back button is still handled first and returns without announcing. For any other id, fromPanelId yields the matching mode or null. A null leaves selectType alone and control still reaches updateCheckmarks and the announcement, which is what the comment at the top of that method promises. Keeping the announcement is deliberate: it speaks the label, while the new information is about state, so the two complement each other.

Other code is affected little. The settings page opens this one through the static show method and a test refers to the class by name, and neither of those changes. The two public static helpers keep their signatures and results. The enum and the row class are private, so nothing outside can come to depend on them. The numeric codes stay 2 and 3, which matters because they are probably what the stored setting contains.

Two things still have to be checked on a device. If the checkmark images carry a content description in the layout, a screen reader might speak the chosen state twice, and that description would then be better dropped from the layout. I also want to hear how the tap announcement and the clicked event sound one after the other. Neither affects whether the state is correct.

A test should build the page with each valid code, ask both panels for their node info, and assert that both are checkable and exactly one is checked, the one whose checkmark is visible. It should then click the other panel and assert that both properties have moved. A plain check that isValidSelectType accepts 2 and 3 and rejects 1, and that the labels still match their codes, would pin down the lookup, and recreating the view once would guard the clearing of the rows.

@@ -15,7 +15,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +52,93 @@
     private static final String KEY_SELECT_TYPE = "select_type";
     private static final String TAG = "VideoAspectRatioFragment";
 
-    private ImageView scaleToFitImage;
-    private ImageView originalImage;
+    /**
+     * The modes the user can choose between. Each constant holds everything the page needs to know
+     * about its mode: the stored code, the label, the tappable panel and the checkmark.
+     */
+    private enum AspectRatioOption {
+        ORIGINAL(2, R.string.zm_meeting_setting_aspect_ratio_option_original_160553,
+                R.id.panel_original, R.id.img_original),
+        SCALE_TO_FIT(3, R.string.zm_meeting_setting_aspect_ratio_option_fit_160553,
+                R.id.panel_scale_to_fit, R.id.img_scale_to_fit);
+
+        static final AspectRatioOption DEFAULT = ORIGINAL;
+
+        final int code;
+        final int labelId;
+        final int panelId;
+        final int checkmarkId;
+
+        AspectRatioOption(int code, int labelId, int panelId, int checkmarkId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.panelId = panelId;
+            this.checkmarkId = checkmarkId;
+        }
+
+        static @Nullable AspectRatioOption fromCode(int code) {
+            for (AspectRatioOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static @Nullable AspectRatioOption fromPanelId(int panelId) {
+            for (AspectRatioOption option : values()) {
+                if (option.panelId == panelId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Binds one option to its views and presents its panel to accessibility services as a radio
+     * button. The checkmark and the reported state both come from isChosen, so they cannot differ.
+     */
+    private class OptionRow extends View.AccessibilityDelegate {
+        private final AspectRatioOption option;
+        private final ImageView checkmark;
+
+        OptionRow(@NonNull View root, @NonNull AspectRatioOption option) {
+            this.option = option;
+            this.checkmark = (ImageView) root.findViewById(option.checkmarkId);
+            View panel = (View) root.findViewById(option.panelId);
+            panel.setOnClickListener(VideoAspectRatioFragment.this);
+            panel.setAccessibilityDelegate(this);
+        }
+
+        private boolean isChosen() {
+            return selectType == this.option.code;
+        }
+
+        void updateCheckmark() {
+            this.checkmark.setVisibility(isChosen() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
+
+    /**
+     * One row per option, rebuilt each time onCreateView runs.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
     /**
      * Holds 2 for original or 3 for scale to fit; onCreate ensures it is one of these before any
      * view reads it.
@@ -69,16 +160,7 @@
     public static boolean isValidSelectType(int selectType) {
         // Only the two codes that have a label and a checkmark count as valid; a stored 1, for
         // example, returns false, and onCreate then falls back to 2.
-        switch (selectType) {
-            //scale to fit
-            case 3:
-                return true;
-            //default : original
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        return AspectRatioOption.fromCode(selectType) != null;
     }
 
     /**
@@ -88,23 +170,16 @@
         if (!(context != null)) {
             return "";
         }
-        switch (selectType) {
-            //scale to fit
-            case 3:
-                return context.getString(R.string.zm_meeting_setting_aspect_ratio_option_fit_160553);
-            //default : original
-            case 2:
-                return context.getString(R.string.zm_meeting_setting_aspect_ratio_option_original_160553);
-            default:
-                return "";
-        }
+        AspectRatioOption option = AspectRatioOption.fromCode(selectType);
+        return option != null ? context.getString(option.labelId) : "";
     }
 
     private void updateCheckmarks() {
-        // For a valid selectType exactly one checkmark shows; both image views must already be
-        // bound by onCreateView.
-        this.scaleToFitImage.setVisibility(this.selectType == 3 ? View.VISIBLE : View.GONE);
-        this.originalImage.setVisibility(this.selectType == 2 ? View.VISIBLE : View.GONE);
+        // For a valid selectType exactly one checkmark shows; the rows must already be bound by
+        // onCreateView.
+        for (OptionRow row : this.optionRows) {
+            row.updateCheckmark();
+        }
     }
 
     /**
@@ -128,14 +203,13 @@
         // Saved state takes precedence so a choice made before recreation is not replaced by the
         // stored setting; a missing key gives 2.
         if ((savedInstanceState != null)) {
-            this.selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 2);
+            this.selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, AspectRatioOption.DEFAULT.code);
         } else {
             this.selectType = MeetingSettingsUtil.getVideoAspectRatio();
         }
         // Catches an unknown value from either source.
         if (!isValidSelectType(this.selectType)) {
-            //default : original
-            this.selectType = 2;
+            this.selectType = AspectRatioOption.DEFAULT.code;
         }
     }
 
@@ -147,13 +221,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.zm_fragment_video_aspect_ratio, container, false);
-        View scaleToFitPanel = (View) root.findViewById(R.id.panel_scale_to_fit);
-        scaleToFitPanel.setOnClickListener(this);
-        View originalPanel = (View) root.findViewById(R.id.panel_original);
-        originalPanel.setOnClickListener(this);
+        // Drops rows of an earlier view before binding the new one.
+        this.optionRows.clear();
+        for (AspectRatioOption option : AspectRatioOption.values()) {
+            this.optionRows.add(new OptionRow(root, option));
+        }
         root.findViewById(R.id.btnBack).setOnClickListener(this);
-        this.scaleToFitImage = (ImageView) root.findViewById(R.id.img_scale_to_fit);
-        this.originalImage = (ImageView) root.findViewById(R.id.img_original);
         return root;
     }
 
@@ -184,12 +257,10 @@
         if (id == R.id.btnBack) {
             dismiss();
             return;
-        } else if (id == R.id.panel_original) {
-            //original
-            this.selectType = 2;
-        } else if (id == R.id.panel_scale_to_fit) {
-            //scale to fit
-            this.selectType = 3;
+        }
+        AspectRatioOption tapped = AspectRatioOption.fromPanelId(id);
+        if (tapped != null) {
+            this.selectType = tapped.code;
         }
         updateCheckmarks();
         // Tapping the original panel, for example, announces the original option text on that
